After portlets are deleted, the response re-reads the main result but not the separate portlet list that the page also holds under `result_portlets`. That list can go on offering portlets that no longer exist. When a delete request carries the `result_portlets` block, the response should bring that block back freshly read, unfiltered. Requests without that block should get the same response as today.

At present `delete` clears the dependent records, calls `super.delete(inInfo)` and returns `query(inInfo)`. Nothing in it reads the portlet list that `getPortletBlock` produces under the id `result_portlets`. So a page that shows both blocks gets a current main result next to a portlet list that still reflects the state before the delete. Anyone picking from that second list can choose a portlet whose row, links and parameters are already gone.

I let the request decide. If the incoming `EiInfo` has a `result_portlets` block, the caller is showing that list and wants it current; if not, the response stays as it is and no extra read happens. Adding the block to every delete response would be simpler, but it would cost a full list query for callers that never use it and would hand them a block they did not ask for. The check runs before anything else in `delete`, because the later calls all receive the same `inInfo` and I do not want the answer to depend on what they leave in it.

The obvious source for the list is the existing no-argument `getPortletBlock`, which goes through `SoaManager.call`. After a delete I prefer to call `query(new EiInfo())` directly on this service. Whether a call through `SoaManager` joins the running transaction would have to be checked, and if it did not, the list could still contain the rows just deleted. A direct call should use the same data access as the delete itself. The step that takes the result block and gives it the new id is needed on both routes, so it moves into a `getPortletBlock` variant that accepts the query's answer, and the `SoaManager` route hands its answer to that variant.

Take portlets P1, P2 and P3, with a request that deletes P2 and also carries `result_portlets`. With the present lines the main result is re-read without P2, but no fresh portlet list is fetched, so P2 stays on offer there. With the new lines the response also holds a `result_portlets` block read after the delete, with P1 and P3. If the same request comes without that block, the new condition is false and the answer of `query(inInfo)` is returned as before.

The fresh list is read with an empty `EiInfo`, so a filter or page position sent in the `result_portlets` block is not applied; the caller gets the unconditioned list. I accept that, since the aim is a correct list after a delete. If the answer already holds a block with that id, `addBlock` should replace it, which is worth confirming. Tests should pin down three things: a delete with the block returns a list lacking the deleted id, a delete without it gains no such block, and the main result block keeps its own id and rows in both cases.

@@ -72,9 +72,26 @@
     info.set(EiConstant.serviceName, "EVCM02");
     info.set(EiConstant.methodName, "query");
     EiInfo outInfo = SoaManager.call(info);
-    EiBlock block = outInfo.getBlock(EiConstant.resultBlock);
+    return getPortletBlock(outInfo);
+  }
+  
+  /**
+   * Takes the result block out of a finished query and gives it the result_portlets id.
+   */
+  private EiBlock getPortletBlock(EiInfo queryInfo)
+  {
+    EiBlock block = queryInfo.getBlock(EiConstant.resultBlock);
     block.getBlockMeta().setBlockId("result_portlets");
     return block;
+  }
+  
+  /**
+   * Puts a freshly read, unfiltered portlet list into outInfo. The query is called directly, not
+   * through SoaManager, so that it runs on this service and sees the rows just deleted as gone.
+   */
+  private void refreshPortletBlock(EiInfo outInfo)
+  {
+    outInfo.addBlock(getPortletBlock(query(new EiInfo())));
   }
   
   public EiInfo query(EiInfo inInfo)
@@ -88,10 +105,17 @@
   
   public EiInfo delete(EiInfo inInfo)
   {
+    // A request that carries the portlet list gets it back up to date. This is checked first
+    // because the calls below all work on the same inInfo.
+    boolean portletsSent = inInfo.getBlock("result_portlets") != null;
     // Dependent records are removed before the portlet rows themselves.
     impowerPortlet(inInfo, "delete");
     super.delete(inInfo);
-    return query(inInfo);
+    EiInfo outInfo = query(inInfo);
+    if (portletsSent) {
+      refreshPortletBlock(outInfo);
+    }
+    return outInfo;
   }
   
   /**
